The audio player tracks only a single paused flag, and that leaves gaps. If pause arrives while a track is still preparing, it is ignored, and the track starts anyway once it is ready. Playing the same url again after it finishes throws the prepared player away and prepares the file again. The duration is also read from the player even before it is prepared, which is an invalid state for the player. The player should follow the full playback lifecycle instead. A pause during loading should hold, a finished track should replay from the start without reloading, and the duration should be asked for only when it is known.

The class keeps one MediaPlayer, the url it was given, and a boolean `paused`. `playUrl` resumes only when `paused` is true and the url matches. In every other case it calls `stop()`, builds a new player and calls `prepareAsync`. `onPrepared` always calls `mp.start()` and sends message 2. `pause()` sets `paused` only when `player.isPlaying()` is true. `getDuration()` calls `player.getDuration()` whenever a player object exists.

A boolean cannot say which phase the player is in. There are at least four phases that matter: preparing, playing, paused and completed. A fifth, idle, covers no player or a failed one. Each of the three complaints comes from missing one of these.

The first complaint is a pause during preparation. Say `playUrl("a")` is called and `pause()` follows before the asynchronous prepare ends. Today `isPlaying()` is false, so nothing is recorded, and `onPrepared` then starts the track and sends 2. The user hears audio they just asked to stop. The recording helper calls `pause()` and `playUrl` in turn, so this ordering is realistic. With an explicit state, a pause during preparation clears a "start when prepared" flag. When `onPrepared` runs, it moves the player to paused instead of starting it, and no message 2 goes out. The next `playUrl("a")` finds a paused player on the same url and simply starts it. That sends 2 and begins the tick at position 0.

The second complaint is replay after completion. Once message 0 has gone out, `paused` is false, so `playUrl` on the same url releases a perfectly prepared player and prepares it again. For a network url that means another full load. In the completed state, MediaPlayer allows `seekTo(0)` followed by `start()`. So a completed player on the same url can restart from the beginning with the usual message 2 and tick, without any prepare.

The third complaint is `getDuration()`. MediaPlayer only defines the duration once the player is prepared. Asking earlier, while idle, initialized, preparing or after an error, is outside its valid states and can land the player in its error path. The recording helper reads the duration through this method, probably soon after starting playback. I will have `getDuration()` return the player's value only in the playing, paused or completed states, and 0 otherwise. That matches what it already returns when there is no player at all.

I will replace `paused` with an int `state` and five private constants, plus a boolean `startWhenPrepared`. I considered adding more booleans next to `paused`, such as one for preparing and one for completed. That approach leads to combinations that cannot happen, and each method would have to keep them all in step. One state field with named values is easier to read in each listener. Plain int constants fit the style of the file, which already uses bare int message codes. An enum would also work, but it would stand out next to the rest of the code.

Here is how each path sets the state. `stop()` sets idle and clears the flag, as well as releasing the player. `playUrl` sets preparing and `startWhenPrepared = true` before creating the new player. The prepared listener starts playback or moves to paused, depending on the flag. The completion listener sets completed. The error listener sets idle, so a later `playUrl` on the same url prepares afresh. It also keeps `getDuration()` away from a failed player. The `setDataSource` failure path already calls `stop()`, so it lands in idle too. Starting playback happens in two places, the resume path and the prepared listener. I will put it into one private helper that sets playing, calls `start()`, sends 2 and posts the tick. This keeps the message order the same as today: start, then 2, then the tick.

The same-url check becomes `player != null && this.url.equals(url)`. Whenever a player exists, `this.url` was set to a url that got past `setDataSource`, so it is not null. This also keeps today's behaviour for a null argument when nothing is paused: it falls through to `setDataSource` and reports -28 instead of throwing from `equals`. Inside that check, a preparing player just re-arms `startWhenPrepared` and returns. The track still starts once ready, and a second call no longer throws away a prepare already under way. This is a small visible difference, but it is in the spirit of the task. A paused player resumes. A completed one seeks to 0 and starts. A playing player on the same url still falls through to the full prepare, which is what it does today, and I leave that alone.

`pause()` still removes the tick first. While preparing, it only clears the flag. While playing, it pauses the player and moves to paused. In the idle, paused and completed states it does nothing. That matches today, where pausing a stopped or finished player had no effect. I will rewrite the comment in `pause()`, because its old claim is now false: a pause while preparing no longer forces the next `playUrl` to prepare again. I will also update the header comment to describe the lifecycle and the three same-url cases.

The tick runnable needs no change. It still checks `isPlaying()` and stops reposting by itself, and every state change away from playing also removes it. The message codes 2, 1, 0 and -28 and their meanings stay as the class javadoc states. One difference callers see is that 2 arrives later when a pause came first. The fragment that only calls `stop()` sees no difference.

A test with a fake handler should pin down several things. First, `pause()` between `playUrl` and `onPrepared` yields no 2, `getDuration()` afterwards returns the real duration, and a following `playUrl` on the same url yields 2 without a new prepare. Second, after completion, `playUrl` on the same url yields 2 with the position back at 0. Third, `getDuration()` returns 0 before preparation and after an error. Fourth, `playUrl` on a different url while paused still releases and prepares.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a url with one MediaPlayer at a time and reports to the given handler by
- * message code. playUrl either resumes a player that was paused on the same url, or releases the
- * old one and prepares a new one asynchronously. Listeners report start, completion and errors,
- * and the tick runnable reports the position while the track plays. pause and stop cancel the
- * tick, and stop also releases the player.
+ * message code. The player moves through idle, preparing, playing, paused and completed states.
+ * playUrl on the same url resumes a paused player, restarts a completed one from the beginning,
+ * or lets a pending prepare go on; any other case releases the old player and prepares a new one
+ * asynchronously. A pause during preparation keeps the prepared track paused. Listeners report
+ * start, completion and errors, and the tick runnable reports the position while the track plays.
+ * pause and stop cancel the tick, and stop also releases the player.
  */
 package com.mt.yikao.utils;
 
@@ -18,7 +20,15 @@
     private final Handler handler;
     private MediaPlayer player;
     private String url;
-    private boolean paused;
+    // Playback states; getDuration and the resume paths only touch the player in prepared states.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int state = STATE_IDLE;
+    // Whether onPrepared should start playback; cleared by a pause that arrives while preparing.
+    private boolean startWhenPrepared;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,31 +46,45 @@
     }
 
     public void playUrl(String url) {
-        // Resuming applies only when paused on the same url; any other url, or a stopped player,
-        // goes through a full prepare.
-        if (paused && url.equals(this.url)) {
-            paused = false;
-            player.start();
-            handler.sendEmptyMessage(2);
-            handler.post(tick);
-            return;
+        // The same url reuses the current player: a pending prepare goes on and will start, a
+        // paused track resumes and a completed track starts over from the beginning. Any other
+        // url, a playing or a stopped player goes through a full prepare.
+        if (player != null && this.url.equals(url)) {
+            if (state == STATE_PREPARING) {
+                startWhenPrepared = true;
+                return;
+            }
+            if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+                if (state == STATE_COMPLETED) {
+                    player.seekTo(0);
+                }
+                startPlayback();
+                return;
+            }
         }
         // The previous player and its tick are released first, so the old track does not keep
         // sounding.
         stop();
         this.url = url;
+        state = STATE_PREPARING;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.sendEmptyMessage(2);
-                handler.post(tick);
+                // A pause that arrived while preparing leaves the track ready but silent, so the
+                // next playUrl on this url starts it without another prepare.
+                if (startWhenPrepared) {
+                    startPlayback();
+                } else {
+                    state = STATE_PAUSED;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
                 handler.removeCallbacks(tick);
                 handler.sendEmptyMessage(0);
             }
@@ -68,6 +92,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is never resumed; the next playUrl prepares again.
+                state = STATE_IDLE;
                 handler.removeCallbacks(tick);
                 handler.sendEmptyMessage(-28);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -87,22 +113,37 @@
         }
     }
 
+    private void startPlayback() {
+        state = STATE_PLAYING;
+        player.start();
+        handler.sendEmptyMessage(2);
+        handler.post(tick);
+    }
+
     public void pause() {
         handler.removeCallbacks(tick);
-        // paused is set only when something was playing, so pausing a stopped or still-preparing
-        // player makes the next playUrl prepare again.
-        if (player != null && player.isPlaying()) {
+        // A pause while preparing keeps the track from starting once it is ready; a playing track
+        // pauses and the next playUrl on the same url resumes it. Idle, paused or completed
+        // players are left alone.
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING) {
             player.pause();
-            paused = true;
+            state = STATE_PAUSED;
         }
     }
 
     public int getDuration() {
-        return player == null ? 0 : player.getDuration();
+        // MediaPlayer knows the duration only once prepared; before that, and after an error,
+        // report 0 as for a missing player.
+        boolean prepared = state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+        return prepared ? player.getDuration() : 0;
     }
 
     public void stop() {
-        paused = false;
+        state = STATE_IDLE;
+        startWhenPrepared = false;
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
